Today the request can only be filled in through the four typed setters, one call per field. The class already publishes the input names (SESSION_ID, SOURCE_ID, BAN, ACTV_DATE) and uses them when it logs the request. Callers that hold these inputs as name/value text, for example from a configuration or a form, cannot pass them on without writing their own mapping. I want a way to set one input, or a whole map of inputs, by those same names. Unknown names and unparsable numbers should fail clearly before any remote call is made.

The wrapper builds an `IBanDelFromHierarchy.BanDelFromHierarchyIn` through four setters. `setSESSION_ID` and `setBAN` take an `int`. `setSOURCE_ID` and `setACTV_DATE` take a `String`, which they run through `encode` before wrapping it in `SeqVal` or `SDate`. The names of these inputs are public constants, and `getInputParams` uses them as labels, so the names already act as the class's vocabulary for its parameters. They only work in one direction, though. A caller can read a logged line such as `BAN` with its value, but cannot hand that pair back to the object. Anyone holding the inputs as strings keyed by name has to write their own if/else over the constants and parse the numeric ones.

I want to add a by-name entry point, `setParam(String name, String value)`. It dispatches on the existing constants and delegates to the existing setters, so each field goes through exactly the conversion it goes through today. `SESSION_ID` and `BAN` are parsed with `Integer.parseInt`, then passed to `setSESSION_ID` and `setBAN`. `SOURCE_ID` and `ACTV_DATE` are passed through untouched, so `encode` still runs once, inside the typed setter, and not a second time. I am also adding `setParams(Map<String, String>)`, which loops over the entries and calls `setParam` for each. That covers the common case of a whole set of inputs in one map. It needs a `java.util.Map` import.

One alternative is reflection, looking up `"set" + name` on the class. I am not taking it. It would also reach `setSESSION_ID`'s override and anything added later, and the argument types differ between fields, so it would need per-field handling anyway. An explicit chain over the four constants is shorter, type-checked, and easy to read against `getInputParams`, which lists the same four names in the same order.

Unknown names throw `IllegalArgumentException` with the message "Unknown input parameter: " followed by the name. That includes `STATE`, which is an output label and not an input. The match uses `equals`, so it is case-sensitive, and `"ban"` is rejected just as `"FOO"` is. I prefer failing loudly here. `callService` turns every exception into a reply with only `state` set, but that only covers the lookup and the remote call. A misspelled key silently leaving `in.ban` unset would go out as a real request. Since `setParam` runs before `callService`, these exceptions reach the caller directly and do not pass through `processException`.

Numeric parsing uses `Integer.parseInt` as it is, without trimming. A value like `"12a"` or `null` for `BAN` throws `NumberFormatException`, and nothing is assigned for that entry. For `setParams`, entries are applied in the map's iteration order. If a later entry fails, the earlier ones stay set on `in`. I will state that in the method comment rather than copy and roll back the request, because the typed setters behave the same way today when a caller stops halfway.

Two examples. Today, `BAN` = `"1234"` held as a string forces the caller to write `setBAN(Integer.parseInt(s))` themselves. With the new method, `setParam("BAN", "1234")` reaches `setBAN(1234)`, so `in.ban` becomes `Ban.valueOf(Integer.valueOf(1234))`, exactly what the typed call produces. `setParam("ACTV_DATE", d)` ends in `SDate.valueOf(encode(d))`, identical to calling `setACTV_DATE(d)`. `setParam("STATE", "x")` throws and leaves `in` unchanged.

Nothing existing changes behaviour. The constructor, the typed setters, `callService`, `getSTATE` and both parameter dumps stay as they are. The new methods are additive, so existing callers compile and behave as before. I will also update the header comment, which says setters fill the request object in, to mention filling by name. I will put a short comment above the constants noting that the first four are accepted by `setParam` and that `STATE` names the reply.

A test should check that each of the four names produces the same `getInputParams` text as the matching typed setter. It should check that `STATE`, a lowercase name and an unknown name each throw `IllegalArgumentException`. It should check that a non-numeric `BAN` throws `NumberFormatException` and leaves the previous `BAN` value in place. Finally, a map with `SESSION_ID`, `SOURCE_ID`, `BAN` and `ACTV_DATE` passed to `setParams` should give the same request as four typed calls.

@@ -1,10 +1,13 @@
 /*
  * Wraps one remote BanDelFromHierarchy call on the same pattern: setters fill the request object
- * in, callService() stores the service's reply in out, and getSTATE() reports the result. The
+ * in, either one typed setter per field or by parameter name through setParam/setParams,
+ * callService() stores the service's reply in out, and getSTATE() reports the result. The
  * reply is read only for its session id and state, so there are no data getters. getSTATE and
  * getOutputParams read out, which is null until callService() runs.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.Map;
 
 import com.synerel.waltz.base.SDate;
 import com.synerel.waltz.ens.domain.Ban;
@@ -48,6 +51,10 @@
 		return BanDelFromHierarchy.class.getSimpleName();
 	}
 	
+	/**
+	 * Parameter names. The first four name the inputs and are accepted by setParam; STATE names
+	 * the reply's state and is output only.
+	 */
 	public static final String SESSION_ID = "SESSION_ID";
 	public static final String SOURCE_ID = "SOURCE_ID";
 	public static final String BAN = "BAN";
@@ -70,6 +77,35 @@
 	public void setACTV_DATE(String value){
 		// The date string is encoded, then wrapped as an SDate.
 		in.actv_date = SDate.valueOf(encode(value));
+	}
+	
+	/**
+	 * Sets one input by the name getInputParams uses for it, through the matching typed setter.
+	 * SESSION_ID and BAN must parse as decimal integers; any other name, STATE included, is
+	 * rejected. Names are case-sensitive.
+	 */
+	public void setParam(String name, String value){
+		if (SESSION_ID.equals(name)) {
+			setSESSION_ID(Integer.parseInt(value));
+		} else if (SOURCE_ID.equals(name)) {
+			setSOURCE_ID(value);
+		} else if (BAN.equals(name)) {
+			setBAN(Integer.parseInt(value));
+		} else if (ACTV_DATE.equals(name)) {
+			setACTV_DATE(value);
+		} else {
+			throw new IllegalArgumentException("Unknown input parameter: " + name);
+		}
+	}
+	
+	/**
+	 * Sets every input in params through setParam, in the map's iteration order. If an entry
+	 * fails, the entries before it stay set.
+	 */
+	public void setParams(Map<String, String> params){
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			setParam(e.getKey(), e.getValue());
+		}
 	}
 
 
